A preload request that does not set its own cache lifetime always gets seven days, fixed in the code. An app whose pages go stale within an hour, or whose images could live for a month, has to repeat the lifetime on every single request, and one forgotten call silently falls back to a week. Let the app choose, once in its preload configuration, a general default lifetime and separate ones for individual resource types. A lifetime set on the request still wins, template requests stay as they are, and an app that configures nothing keeps seven days.

The lifetime fallback sits in one place, the preload() method of the request Builder. When cacheTimeMs is 0, the method writes 1000L * 60 * 60 * 24 * 7 into it, which is 604,800,000 ms. Nothing feeds into that number: not the configuration, not the resource type. The comment above the method describes the same constant, so this is deliberate behaviour, only an inflexible one.

The constant is a policy decision, and the policy belongs to the app. How long a preloaded page may be served depends on what the page is, and the app usually knows that per kind of resource rather than per call site. Today the only lever is the lifetime on each request. That works for one call, but it spreads the policy over every place that preloads something, and a place that forgets it gets a week without any sign.

The natural home for such a setting is TTPreLoadConfig. It already carries the app-wide choices, such as the executor and the debug switch, and its setters return the config so that they chain. The TTPreload constructor copies those values into the instance. I follow the same route: two values on the config, copied in the constructor, then consulted when a request has no lifetime of its own.

I want both a general default and a lifetime per resource type. A general default alone would move the constant without solving the mixed case, where documents should expire quickly and images slowly. A per-type table alone would force an app that just wants one day everywhere to enumerate its types. The two together need only one small lookup: the entry for the type if there is one, otherwise the general value. That lookup becomes getDefaultCacheTimeMs on TTPreload, package-private, because the Builder is its only intended user.

The other place I consider is IStrategy, which already judges requests by url and resource type, so a lifetime method there would have everything it needs. But it is an interface that apps implement, and PreloadCacheManager creates an anonymous implementation of it. A new abstract method would break that code, and a default method would depend on the language level of the build, which I would have to check. Plain config values break nobody.

Precedence is easiest to see with numbers. Suppose the app configures 86,400,000 ms in general and 3,600,000 ms for the type "html". A request with type "html" and no lifetime gets 604,800,000 under the present code and 3,600,000 afterwards. A request with type "image" and no lifetime also gets 604,800,000 today and 86,400,000 afterwards. A request that sets 60,000 itself keeps 60,000 in both cases, because the fallback only runs when cacheTimeMs is 0.

With nothing configured the result must not move. The instance field starts out at the seven-day constant, and the constructor overwrites it only when the config holds a value above zero. The type table is empty, so the lookup returns 604,800,000, the same number as now. PreloadCacheManager is in exactly this position: it builds its config with just the debug flag and a strategy, so its requests see no difference.

There is also the case where no instance exists when preload() runs. The user agent fallback a few lines further down already allows for getInstance() being null, and the lifetime fallback has to do the same. There I use the constant directly. Such a request probably goes nowhere anyway, but the method must not start failing with a null pointer where it passes quietly today.

Zero and negative values need a meaning in the config. On a request, 0 already means unset, so I carry that reading over: a general value of 0 or less counts as unset and leaves seven days, and a type value of 0 or less removes that type's entry. Throwing would be the alternative, but a bad number from a settings source should not take an app down at start-up over a cache lifetime. I leave the request's own check alone: it compares with 0 exactly, so a negative lifetime set on a request still passes through as it does now.

Resource types are free-form strings, so I match them exactly, including case. Folding case would mean guessing which spellings the app considers equal. An empty type passed to the new config setter can never match anything useful, so it is logged as an error and ignored; this is the one visible reaction to misuse. A request without a type skips the table and goes straight to the general value.

The config object is mutable and stays reachable after the instance is built, so sharing its map would be a trap. A later put would change lifetimes under a running instance, from whatever thread the app happens to use, on a plain HashMap. The config getter therefore hands out a copy, and the constructor keeps that copy and never writes to it. Changes made to the config after the instance exists have no effect, which matches how the constructor treats the debug flag and the queue setting.

I keep the habit of writing the resolved lifetime back into the Builder field instead of using a local variable. A Builder that is used more than once then behaves as it does today once its lifetime is filled in. The cost is that the first resolved value sticks, even if the resource type is changed afterwards on the same Builder. A Builder is made for one url or one data object, so I regard changing its type midway as too unusual to justify altering what reuse gives today.

Template requests stay outside this. They have a separate entry point which, as far as I know, passes the lifetime on without any fallback, so a 0 there probably has a meaning of its own to whatever consumes it. Extending the defaults to them would be a separate decision, and the comments on the new config setters say that they do not apply there, so nobody assumes otherwise. The comment on preload() also has to change, since it promises seven days unconditionally.

Tests should pin down the precedence: request value first, then type entry, then general value, then 604,800,000. They should cover an unknown type, a missing type, a type entry removed by setting it to 0, and a general value of 0 or -1 leaving seven days. One more case deserves its own test: build the instance, change the config afterwards, and check that the lookup still returns the earlier lifetimes. Because TTPreload is a singleton, these tests probably need a way to start from a clean state, and that still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +75,23 @@
      * Matched by substring in isAllowedUri, so a scheme of https passes on the http entry alone.
      */
     private List<String> schemes = Arrays.asList("http", "https");
+
+    /**
+     * Lifetime used when neither the request nor the config names one: 7 days.
+     */
+    private static final long BUILT_IN_CACHE_TIME_MS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Lifetime for a request that sets none and whose resource type has no entry in
+     * resTypeCacheTimes.
+     */
+    private long defaultCacheTimeMs = BUILT_IN_CACHE_TIME_MS;
+
+    /**
+     * Lifetimes by exact resource type; taken from the config by the constructor and only read
+     * afterwards.
+     */
+    private Map<String, Long> resTypeCacheTimes = new HashMap<>();
 
     TTPreload() {
     }
@@ -87,6 +105,12 @@
         strategy = config.getStrategy();
         debugEnabled = config.isDebug();
         queueTask = config.isIsQueueTask();
+        // An unset default is 0 in the config and leaves the built-in 7 days in place.
+        if (config.getDefaultCacheTimeMs() > 0) {
+            defaultCacheTimeMs = config.getDefaultCacheTimeMs();
+        }
+        // The getter returns a copy, so later changes to the config do not reach this instance.
+        resTypeCacheTimes = config.getResTypeCacheTimes();
         // Resolved before the defaults below because both the default cache store and the storage
         // module path depend on it.
         File cacheDir = CacheDirs.getCacheDir(context.getApplicationContext());
@@ -309,6 +333,20 @@
         return this.businessCache;
     }
 
+    /**
+     * Lifetime for a request that sets none: the entry for its resource type if the config has
+     * one, otherwise the general default. A null or empty resType always gets the general default.
+     */
+    long getDefaultCacheTimeMs(String resType) {
+        if (!TextUtils.isEmpty(resType)) {
+            Long cacheTimeMs = resTypeCacheTimes.get(resType);
+            if (cacheTimeMs != null) {
+                return cacheTimeMs;
+            }
+        }
+        return defaultCacheTimeMs;
+    }
+
     public FetchCallback getFetcherResultCallback() {
 
         return fetcherResultCallback;
@@ -449,6 +487,16 @@
          */
         private boolean queueTask;
 
+        /**
+         * 0 while unset, in which case the TTPreload constructor keeps its built-in 7 days.
+         */
+        private long defaultCacheTimeMs;
+
+        /**
+         * Holds only lifetimes above 0, keyed by non-empty resource type.
+         */
+        private final Map<String, Long> resTypeCacheTimes = new HashMap<>();
+
         public TTPreLoadConfig(Context context) {
             this.context = context;
         }
@@ -461,6 +509,20 @@
             return context;
         }
 
+        /**
+         * Returns 0 when no general default lifetime is set.
+         */
+        public long getDefaultCacheTimeMs() {
+            return defaultCacheTimeMs;
+        }
+
+        /**
+         * Returns a copy; use setResTypeCacheTimeMs to change the lifetimes.
+         */
+        public Map<String, Long> getResTypeCacheTimes() {
+            return new HashMap<>(resTypeCacheTimes);
+        }
+
         public ExecutorService getExecutorService() {
             return mExecutorService;
         }
@@ -496,6 +558,34 @@
 
         public TTPreLoadConfig setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Lifetime for requests sent with Builder.preload() that set none themselves. A value of 0
+         * or less counts as unset and leaves the built-in 7 days. Template requests do not use it.
+         */
+        public TTPreLoadConfig setDefaultCacheTimeMs(long defaultCacheTimeMs) {
+            this.defaultCacheTimeMs = Math.max(0L, defaultCacheTimeMs);
+            return this;
+        }
+
+        /**
+         * Lifetime for one resource type, matched exactly against the type given to
+         * Builder.setResType, and preferred over setDefaultCacheTimeMs. A value of 0 or less
+         * removes the entry for that type, and an empty type is ignored. Template requests do not
+         * use it.
+         */
+        public TTPreLoadConfig setResTypeCacheTimeMs(String resType, long cacheTimeMs) {
+            if (TextUtils.isEmpty(resType)) {
+                Log.e("TTPreload", "setResTypeCacheTimeMs empty resType");
+                return this;
+            }
+            if (cacheTimeMs > 0) {
+                resTypeCacheTimes.put(resType, cacheTimeMs);
+            } else {
+                resTypeCacheTimes.remove(resType);
+            }
             return this;
         }
 
@@ -574,7 +664,8 @@
         }
 
         /**
-         * Defaults: tag NoTag, priority NORMAL, and when cacheTimeMs is 0 it becomes
+         * Defaults: tag NoTag, priority NORMAL, and when cacheTimeMs is 0 it becomes the lifetime
+         * configured for resType, else the configured general default, else
          * 1000*60*60*24*7 = 604,800,000 ms (7 days); an empty user agent is taken from the
          * singleton.
          */
@@ -586,7 +677,11 @@
                 priority = Priority.NORMAL;
             }
             if (cacheTimeMs == 0) {
-                cacheTimeMs = 1000L * 60 * 60 * 24 * 7;
+                // Without an instance there are no configured lifetimes to ask for.
+                TTPreload preload = TTPreload.getInstance();
+                cacheTimeMs = preload == null
+                        ? BUILT_IN_CACHE_TIME_MS
+                        : preload.getDefaultCacheTimeMs(resType);
             }
 
             String usedUserAgent = userAgent;
